The two patrol lists are set up by two near-identical callbacks, and each delivery of data from the presenter builds a fresh layout manager, re-attaches the adapter and inflates the empty view again. If the presenter hands over the same adapter a second time, the list the user was reading jumps back to the top. The two setups can also drift apart, so the two tabs may end up behaving differently. Both kinds of list should share one setup. Handing over an adapter the list already shows should leave the user's scroll position alone, and the teacher filter should keep working as it does now.

Right now setNoPatrolAdapter and setYesPatrolAdapter repeat the same two jobs. Each builds a one-item FilterPicker list labelled "全部教师" with the key "class_ids", pushes it into mDrop and registers a listener that forwards picker.getValue() with the fragment's type to mPresenter.filter. Each then calls rcy.setLayoutManager with a brand-new LinearLayoutManager, calls rcy.setAdapter, and calls setEmptyView on the adapter with R.layout.empty_view and the recycler's parent. Apart from the comments that only setNoPatrolAdapter carries, the only difference between the two bodies is the adapter's class.

The visible cost is in the recycler half. Installing a new LinearLayoutManager throws away the old one's anchor, so the list is laid out again from the first row. Re-attaching an adapter also clears the attached views. Every setEmptyView call with a layout id inflates a fresh empty view. None of this is needed when the adapter being delivered is the one already on screen. If the presenter calls back after a reload or a filter, the user loses their place for nothing. The duplicated dropdown wiring does no visible harm yet, but any tweak to the filter has to be made twice, and missing one copy would make the two tabs behave differently.

My plan is to set the layout manager once in initData. Views are already bound there, since ivDownUp and tvDate are used, and this has to happen before mPresenter.getFirstData(type). The dropdown wiring moves into one private helper that both callbacks call. The recycler half also moves into a small helper. It takes a RecyclerView.Adapter, does nothing when rcy.getAdapter() is already that adapter, and otherwise attaches it. It reports whether it attached anything. Each callback then calls setEmptyView only when the adapter is newly attached, because an adapter already on screen already has its empty view.

I considered a single helper taking the adapter and calling setEmptyView itself. NoPatrolAdapter and DutyManagePatrolAdapter probably share a base class that declares setEmptyView, but that still has to be checked. Passing them as RecyclerView.Adapter is safe, because both are already passed to rcy.setAdapter. Keeping the setEmptyView call in each callback avoids relying on a type I have not confirmed, at the price of two short lines.

I leave the filter behaviour exactly as it is. Each callback still replaces the filter data with the same label, key, options and false flag. A null picker still skips filtering. A non-null one still sends its value with type to mPresenter.filter, and the lambda still returns null. The comments that explain this move onto the helper unchanged in meaning. The comment about the empty view being attached to the recycler's parent moves with the call, and the header's claim that both callbacks configure the dropdown and recycler the same way becomes more true than before.

Take the first delivery of a NoPatrolAdapter A. Today the callback creates a layout manager, attaches A and inflates the empty view. Afterwards the layout manager already exists, rcy.getAdapter() is null, so A is attached and the empty view is inflated once. Nothing changes on screen. Now suppose the user scrolls to around row 30 and A is handed over again. Today a new LinearLayoutManager replaces the old one, A is re-attached and the list is back at row 0. Afterwards the helper sees that A is already shown and returns false, so the list stays at row 30 and no second empty view is inflated. The filter data is still replaced, as before.

For edge cases, a different adapter instance for the same fragment still gets attached along with its empty view, so a presenter that rebuilds its adapter keeps working. Callbacks arriving before the first data are covered because initData sets the layout manager before it requests anything. Each fragment's type is fixed, so one fragment never switches between the two adapter kinds. Callers that create the fragment through getInstance(1) or getInstance(2) are unaffected, since neither the public callbacks nor the constants change.

A test should pin down three things. The first delivery attaches the adapter and shows the empty view. A repeat delivery of the same adapter leaves rcy.getAdapter() and the first visible position untouched. Choosing a teacher in the dropdown, on either list type, still calls mPresenter.filter with that type and the picker's value.

@@ -88,6 +88,8 @@
         type = getArguments().getInt("type");
         ivDownUp.setImageResource(R.drawable.selector_drop_down_src);
         tvDate.setText(mPresenter.getCurrentDate());
+        // The layout manager is created once, so later adapter deliveries keep the scroll position.
+        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mPresenter.getFirstData(type);
     }
@@ -150,28 +152,27 @@
 
     @Override
     public void setNoPatrolAdapter(NoPatrolAdapter noPatrolAdapter, List<OptionPicker> options) {
-        List<FilterPicker> list = new ArrayList<>();
-        // There is exactly one filter, keyed "class_ids", whose options come from the presenter;
-        // calling this again replaces the previous filter data.
-        list.add(new FilterPicker("全部教师", "class_ids", options, false));
-        mDrop.setFilterData(list);
-        // A null picker skips filtering. Otherwise the picker's value is sent with the list type
-        // to the presenter.
-        mDrop.setListener(picker -> {
-            if (picker != null) {
-                mPresenter.filter(type, picker.getValue());
-            }
-            return null;
-        });
-
-        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcy.setAdapter(noPatrolAdapter);
-        // The empty view is attached to the recycler's parent, not to the recycler itself.
-        noPatrolAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
+        setTeacherFilter(options);
+        if (showAdapter(noPatrolAdapter)) {
+            // The empty view is attached to the recycler's parent, not to the recycler itself.
+            noPatrolAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
+        }
     }
 
     @Override
     public void setYesPatrolAdapter(DutyManagePatrolAdapter yesPatrolAdapter, List<OptionPicker> options) {
+        setTeacherFilter(options);
+        if (showAdapter(yesPatrolAdapter)) {
+            yesPatrolAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
+        }
+    }
+
+    /**
+     * There is exactly one filter, keyed "class_ids", whose options come from the presenter;
+     * calling this again replaces the previous filter data. A null picker skips filtering.
+     * Otherwise the picker's value is sent with the list type to the presenter.
+     */
+    private void setTeacherFilter(List<OptionPicker> options) {
         List<FilterPicker> list = new ArrayList<>();
         list.add(new FilterPicker("全部教师", "class_ids", options, false));
         mDrop.setFilterData(list);
@@ -181,10 +182,18 @@
             }
             return null;
         });
-
-        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcy.setAdapter(yesPatrolAdapter);
-        yesPatrolAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
+    }
+
+    /**
+     * Attaches the adapter unless the list already shows it, so handing over the same adapter
+     * again keeps the scroll position. Returns whether the adapter was newly attached.
+     */
+    private boolean showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rcy.getAdapter() == adapter) {
+            return false;
+        }
+        rcy.setAdapter(adapter);
+        return true;
     }
 
     /**
